A payable record carries its type as a code and again as display text, and its payable date as a date and again as text. Nothing ties the pairs together, so every caller has to write the wording and the date format itself, and a record can easily say two different things. Callers should be able to ask a record to bring both texts in line with the code and the date, dates as yyyy-MM-dd in the server's time zone. A missing date, or a missing or unlisted code, must leave existing text alone. Callers that do not ask must see no difference.

The header comment states the present contract plainly: each field is independent, there are no derived values, and callers must fill the coded fields and their text forms consistently. That is workable for a plain data carrier, but it puts the whole burden of consistency on every place that builds one of these records.

Two pairs stand out. shouldPayType is an Integer whose seven meanings are spelled out in its DocField, and its text sits separately in shouldPayTypeStr. shouldPayDate is a Date, and shouldPayDateStr is described as a text copy of it that nothing here derives. In both cases this class already holds all it takes to produce the text, yet it offers no way to do so.

The cost shows in a small example. A caller sets shouldPayType to 3 and forgets the text: today shouldPayTypeStr stays null, and whoever displays the record has a bare number. Another caller reuses a record whose text is "账期应付" and changes the code to 6: today the record says acceptance payment in the code and account-period payable in the text. Both states are accepted silently.

I know that two request objects, one for creating a payment bill and one for creating and paying in one go, each carry a list of these records, and that a service building payables from an order creates them with the no-argument constructor. So the records are passed around in bulk, and the remedy has to be one cheap call per element that works on an already populated object.

The most automatic option is to have the setter for the code also write the text. I reject it. The accessors come from Lombok, and a handwritten setter with a side effect would make the result depend on the order of calls: a caller that sets its own wording first and the code second would lose that wording. JSON deserialization probably goes through the same setters, so incoming data could change as well. Computing the text inside the getter has a similar flaw, because it would alter what is serialized for callers who never asked.

So the derivation is explicit. fillShouldPayTypeStr handles the type, fillShouldPayDateStr handles the date, and fillDerivedTexts runs both, which suits a loop over a list. The names matter more than they seem to. fastjson treats get and is methods as properties to write and set methods as properties to read, so a helper named in that style could slip a new key into the JSON. A fill prefix keeps the three methods out of that, and I want a comment saying so, since a later rename would otherwise look harmless.

For the wording I use the seven texts exactly as the DocField on shouldPayType gives them, keyed by code in an unmodifiable map built once when the class loads. That leaves the list in two places, the annotation and the map. The annotation is one string literal meant for documentation, and parsing it at run time would be fragile, so I accept the duplication and note beside the map that the two must move together.

With the examples from before, code 3 with a null text becomes "成交服务费应付" after the fill, and code 6 with the stale "账期应付" becomes "验收款应付". The fill overwrites on purpose. If it only wrote into an empty field, the stale case, which is the more misleading of the two, would survive it.

The unlisted code needs a decision. The comment on shouldPayType says that any Integer is accepted, so a value such as 8 can legitimately arrive with wording that the caller supplied. Clearing the text would destroy information that this class cannot recreate, and throwing would introduce validation that the class does not do. I leave the text untouched and return false, so a caller who cares can tell. A null code takes the same path, because a HashMap lookup with a null key simply finds nothing.

The date has its own traps. Calling toInstant on the Date is the obvious route, but java.sql.Date, a subclass that database mapping can easily put in such a field, throws UnsupportedOperationException from that method. Going through getTime and Instant.ofEpochMilli works for both. I also prefer java.time to SimpleDateFormat, because DateTimeFormatter.ISO_LOCAL_DATE is a shared thread-safe formatter and does not pick up a different calendar from the default locale.

The zone is the remaining question. A Date is only an instant, so the day depends on where it is read. For 1704038400000 milliseconds, a JVM running in Asia/Shanghai gets "2024-01-01" and one running in UTC gets "2023-12-31". Using the JVM's default zone is what code in the same process would normally do when it formats a Date, so I take that and state it in the comment. The format is the plain day, since the field is documented as a date; whether callers that set this text today use the same form still has to be checked before any of them switches over. A null date returns false and leaves the text as it is, which protects a record that arrives with only the text filled in.

I stop at these two pairs. The record also has texts for status, payment type, payment method and order type, but no code list for them is given here, and guessing one would be worse than leaving the job to the caller. The header comment has to say exactly that, because its claim that there are no derived values stops being the full story. The comments on shouldPayType and shouldPayDateStr need the same care: setting the code or the date alone still changes nothing in the text, and the reader should be pointed to the method that does it.

Compatibility is straightforward. The additions are one static map and three methods, with no new instance field. Lombok works over instance fields, so equality, hashing and the string form keep their present inputs, and serialVersionUID stays fixed, so records serialized earlier still deserialize. Code that never calls a fill method gets the same values as before.

A test should pin down each of the seven codes against its wording, the overwriting of a stale text, and the two cases that leave the text alone, code 8 and a null code, both returning false. For the date it should cover a java.util.Date, a java.sql.Date and null, building the input from a local date in the default zone so that the expectation holds on any machine. One more check is worth having: the JSON of a record has the same set of keys before and after the helpers exist, which guards the naming choice directly.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean carrying one payable record: its amounts, dates, parties, source document,
- * contract and order context. Each field is independent, with no derived values, validation or
- * cross-field checks, so callers must fill the coded fields and their text forms consistently. Its
+ * contract and order context. Each field is stored as given, with no validation or cross-field
+ * checks. Only on request does the bean write the payable type text and the payable date text from
+ * the fields they describe. The other text forms (status, payment type, payment method, order
+ * type) have no code list here, so callers must fill them consistently with their codes. Its
  * five BigDecimal money fields are written to JSON as strings so their exact decimal text
  * survives.
  */
@@ -17,7 +19,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lombok generates the accessors, toString, and equals and hashCode over every instance field, so
@@ -34,6 +42,25 @@
      * class changes.
      */
     private static final long serialVersionUID = -7990001306606696553L;
+
+    /**
+     * Display texts keyed by shouldPayType code, worded as in the DocField of that field. The two
+     * lists must be kept in step when a code is added or reworded.
+     */
+    private static final Map<Integer, String> SHOULD_PAY_TYPE_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(1, "账期应付");
+        texts.put(2, "预付款应付");
+        texts.put(3, "成交服务费应付");
+        texts.put(4, "平台使用费应付");
+        texts.put(5, "到货款应付");
+        texts.put(6, "验收款应付");
+        texts.put(7, "质保金应付");
+        SHOULD_PAY_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     @DocField(value = "应付ID")
     private Long shouldPayId;
 
@@ -42,7 +69,8 @@
 
     /**
      * Codes 1 to 7 run from account-period payable to warranty-deposit payable; any Integer is
-     * accepted here, and the display text lives separately in shouldPayTypeStr.
+     * accepted here, and the display text lives separately in shouldPayTypeStr. Setting the code
+     * does not touch that text; fillShouldPayTypeStr brings it in line.
      */
     @DocField(value = "应付类型 1：账期应付 2：预付款应付 3：成交服务费应付 4：平台使用费应付 5：到货款应付 6：验收款应付 7：质保金应付")
     private Integer shouldPayType;
@@ -72,7 +100,8 @@
     private Date shouldPayDate;
 
     /**
-     * A text copy of shouldPayDate; nothing here derives one from the other, so both must be set.
+     * A text copy of shouldPayDate. Setting the date does not touch it, so either set both or call
+     * fillShouldPayDateStr once the date is in place.
      */
     @DocField(value = "应付日期")
     private String shouldPayDateStr;
@@ -224,4 +253,48 @@
     private String proContractType;
 
     private String proContractSource;
+
+    /**
+     * Brings shouldPayTypeStr and shouldPayDateStr in line with shouldPayType and shouldPayDate.
+     * Each text is handled on its own, so one that cannot be derived does not hold back the other.
+     *
+     * The fill methods are deliberately not named get, is or set: fastjson would take such methods
+     * for properties and the JSON form of this bean could change.
+     */
+    public void fillDerivedTexts() {
+        fillShouldPayTypeStr();
+        fillShouldPayDateStr();
+    }
+
+    /**
+     * Writes shouldPayTypeStr from shouldPayType, replacing any text already there. A null code, or
+     * one outside 1 to 7, has no text here, so shouldPayTypeStr then stays as the caller left it.
+     *
+     * @return true when the text was written, false when it was left alone
+     */
+    public boolean fillShouldPayTypeStr() {
+        String text = SHOULD_PAY_TYPE_TEXTS.get(shouldPayType);
+        if (text == null) {
+            return false;
+        }
+        shouldPayTypeStr = text;
+        return true;
+    }
+
+    /**
+     * Writes shouldPayDateStr from shouldPayDate as yyyy-MM-dd in the default time zone of the JVM,
+     * replacing any text already there. Without a date the text stays as the caller left it.
+     *
+     * @return true when the text was written, false when it was left alone
+     */
+    public boolean fillShouldPayDateStr() {
+        if (shouldPayDate == null) {
+            return false;
+        }
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        shouldPayDateStr = Instant.ofEpochMilli(shouldPayDate.getTime())
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return true;
+    }
 }
